The 20-file analytics batch rule in uploadFile is written out twice, once in the finally block for thrown uploads and once on the normal path. The two copies have to be kept in step by hand. The rule should live in one place so that the two paths cannot drift apart, with the batches sent exactly as they are today.

uploadFile has its per-file bookkeeping written out twice. It runs in the finally block when cleanupPending is still set, meaning something was thrown. It runs instead after the try when the upload succeeded or the file was missing. In both places the bookkeeping ends with the same check: when completedCount is positive, completedFiles is non-empty and completedCount % 20 == 0, it logs, calls FreeUpAnalyticsParams.sendFileUploadCompleteEvent with completedFiles and batchUploadTime, replaces completedFiles with a fresh list of capacity 20, and resets batchUploadTime to 0L. The second copy even says it is the "same 20-file batching as the exceptional path". Nothing keeps the two in step, so a change to the batch size or the reset would have to be made twice.

I pull that check into one private method next to uploadFile and call it from both spots. I considered deduplicating the whole bookkeeping, or dropping the cleanupPending flag so that the finally block always runs it. Either way means reindenting or moving the timing and counting lines as well. That is a much larger change for the same goal, and it needs more care with what happens when the FileNotFoundException catch runs. The batch check is the piece that is copied character for character, so it is the part that belongs in one place. The partial-batch send in finishOperation uses the opposite condition, % 20 != 0, and clears the list in place instead of replacing it. It is a different rule, so I leave it alone.

Behaviour does not change. Each call site runs right after the isOnCloud counting and before CloseUtil.closeQuietly, as the inline code does now. The method reads and writes the same fields. Take a 20th file that lands on the cloud with completedFiles holding 20 entries. Before and after, one event is sent, completedFiles starts over empty and batchUploadTime goes back to 0L. Now take the next file failing after that flush: completedCount stays at 20 but completedFiles is empty, so the size check blocks a second event, also both before and after.

A test should pin down that exactly one batch event goes out at the 20th completed file, whether that file finishes normally or its upload throws after it is marked complete. It should also show that no event goes out at the 19th file.

@@ -218,14 +218,7 @@
                     ++thumbnailPendingCount;
                 }
 
-                // A batch goes out each time the running count hits a multiple of 20, for example
-                // at the 20th and 40th files. completedFiles and batchUploadTime then start over.
-                if (completedCount > 0 && completedFiles.size() > 0 && completedCount % 20 == 0) {
-                    LogUtil.debug("Sending FileUploadCompleteEvent after uploading 20 files");
-                    FreeUpAnalyticsParams.sendFileUploadCompleteEvent(context, completedFiles, batchUploadTime);
-                    completedFiles = new ArrayList<>(20);
-                    batchUploadTime = 0L;
-                }
+                flushCompletedBatchIfDue();
 
                 CloseUtil.closeQuietly(inputStream);
             }
@@ -245,16 +238,24 @@
             ++thumbnailPendingCount;
         }
 
-        // Same 20-file batching as the exceptional path.
+        flushCompletedBatchIfDue();
+
+        CloseUtil.closeQuietly(inputStream);
+        return result;
+    }
+
+    /**
+     * A batch goes out each time the running count hits a multiple of 20, for example at the 20th
+     * and 40th files. completedFiles and batchUploadTime then start over. Both the normal and the
+     * exceptional path of uploadFile use it.
+     */
+    private void flushCompletedBatchIfDue() {
         if (completedCount > 0 && completedFiles.size() > 0 && completedCount % 20 == 0) {
             LogUtil.debug("Sending FileUploadCompleteEvent after uploading 20 files");
             FreeUpAnalyticsParams.sendFileUploadCompleteEvent(context, completedFiles, batchUploadTime);
             completedFiles = new ArrayList<>(20);
             batchUploadTime = 0L;
         }
-
-        CloseUtil.closeQuietly(inputStream);
-        return result;
     }
 
     @Override
